The snackbar's action button can carry an icon, but that icon always sits before the button text. Some icons, such as a chevron or an external link mark, belong after the label, and the snackbar content view offers no way to put them there. Let callers choose to have the action icon follow the text. The choice should work whether it is made before or after the icon is set, keep the icon's size, tint and spacing, and respect right-to-left layouts. Anyone who does not ask for it must keep today's leading icon.

In setActionButtonIconRes, a non-zero iconRes ends in a call to setCompoundDrawablesRelative with iconDrawable as the first argument and null for the other three. The first argument is the start slot, so the icon always comes before the label. The method takes only iconRes and tintColor, so a caller has no say in the side. For a button labelled "Open" with a chevron, the chevron lands in front of the word, although it should trail it.

The obvious route is a third parameter on setActionButtonIconRes with a default value. SelrofenSnackBar calls content.setActionButtonIconRes(iconRes) with one argument, so that call would still compile. However, the method has no @JvmOverloads, so any Java caller passing two arguments would break. It would also tie the side to the moment the icon is set. A separate setter, setActionIconAtEnd, fits the one-setter-per-aspect style of this view and leaves the existing signature alone.

A separate setter raises the question of call order. If it only recorded a flag, calling it after setActionButtonIconRes would silently do nothing until another icon arrived. So it has to move an icon that is already on the button. I do not need a second field for the drawable, because the button already holds it: compoundDrawablesRelative returns start, top, end and bottom in that order. Reading index 0 and then index 2 finds the icon on whichever side it was last placed, and there is no stored copy that could drift from what the button shows.

Both paths then share one private helper, placeActionIcon, which looks at actionIconAtEnd and passes the icon in either the first or the third argument. The unused side is always null, so an icon that moves from start to end cannot appear twice. The helper takes a nullable Drawable, because the present code calls setBounds on iconDrawable with a safe call and so allows for null. This needs an import of Drawable. The flag starts as false, which gives exactly the arguments used today.

Take a left-to-right layout, the label "Open" and some chevron resource. Under the present lines the relative drawables are the chevron, null, null, null, and the chevron is drawn to the left of "Open". With the new lines and no call to the new setter, the result is the same. After setActionIconAtEnd(true) the drawables are null, null, the chevron, null, and it is drawn to the right of "Open". This holds whichever of the two setters runs first. Calling setActionIconAtEnd(false) afterwards brings it back to the start slot.

Size, tint and spacing need no extra work. The bounds are set on the drawable itself before it is placed, and setCompoundDrawablesRelative keeps them, so moving the same object keeps its size and tint. compoundDrawablePadding applies between the text and a drawable on either side, so the existing iconSpacing assignment serves both positions. Because I stay with the relative variant, the end slot is on the left in a right-to-left layout, which is where a trailing chevron should be there.

The zero case also has to stay right. With iconRes equal to 0, the code clears all four drawables and sets the padding to 0, and that clears an end icon as well as a start icon. If the new setter runs when there is no icon, both lookups give null and it only remembers the choice for the next icon. The comment on that branch says no gap is left before the text, which is too narrow once the icon can sit on either side, so it should speak of a gap next to the text.

A test should check the compoundDrawablesRelative of the button: the icon at index 0 by default, and at index 2 with index 0 null after asking for the end, in both call orders. It should also check that the drawable's bounds are the same before and after the move, and that an iconRes of 0 empties every slot after an end icon. The snackbar class that owns this view probably needs its own way to pass the choice through before app code can use it, and that is a separate step.

@@ -8,6 +8,7 @@
 package com.selrofen.enterprise.customviews
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.AlphaAnimation
@@ -45,6 +46,8 @@
     private lateinit var messageTextView: TextView
     private lateinit var actionButton: Button
     private var animationDuration = DEFAULT_ANIMATION
+    // false keeps the action icon before the button text, true puts it after the text.
+    private var actionIconAtEnd = false
     
     init {
         // Child views are looked up once after inflating and kept in the lateinit fields that
@@ -82,7 +85,7 @@
     }
     
     fun setActionButtonIconRes(@DrawableRes iconRes: Int = 0, @ColorInt tintColor: Int = 0) {
-        // With no icon, the padding is also reset so no gap is left before the text.
+        // With no icon, the padding is also reset so no gap is left next to the text.
         if (iconRes == 0) {
             actionButton.setCompoundDrawables(null, null, null, null)
             actionButton.compoundDrawablePadding = 0
@@ -100,8 +103,38 @@
             // set first to give a square icon of the dimension size.
             iconDrawable?.setBounds(0, 0, dimen, dimen)
             
-            actionButton.setCompoundDrawablesRelative(iconDrawable, null, null, null)
+            placeActionIcon(iconDrawable)
             actionButton.compoundDrawablePadding = iconSpacing
+        }
+    }
+    
+    /**
+     * Chooses whether the action icon follows the button text (true) or precedes it (false, the
+     * default). Suits icons such as a chevron that read as a continuation of the label.
+     *
+     * Can be called before or after setActionButtonIconRes. Both sides follow the layout
+     * direction, so the end is on the left in right-to-left layouts.
+     */
+    fun setActionIconAtEnd(atEnd: Boolean) {
+        actionIconAtEnd = atEnd
+        
+        // The button already holds the current icon, so it is read back from there. The order is
+        // start, top, end, bottom, and the icon is on whichever side it was last placed.
+        val drawables = actionButton.compoundDrawablesRelative
+        val currentIcon = drawables[0] ?: drawables[2]
+        
+        // With no icon yet, the choice is only remembered for the next one.
+        if (currentIcon != null) {
+            placeActionIcon(currentIcon)
+        }
+    }
+    
+    private fun placeActionIcon(icon: Drawable?) {
+        // The other side is always passed as null, so a moved icon is never shown twice.
+        if (actionIconAtEnd) {
+            actionButton.setCompoundDrawablesRelative(null, null, icon, null)
+        } else {
+            actionButton.setCompoundDrawablesRelative(icon, null, null, null)
         }
     }
 
